Order detail rows handle incomplete product data badly. When the model name or description is empty, a blank line is left in the row. A missing price or quantity prints the label followed by "null" or by nothing. When a product has no thumbnail, the row keeps whatever image it already had, and a load still in flight from an earlier product can land on it.

Each row should show only the information the product actually has. A product without a thumbnail should get the placeholder. Filling the same row again with another product should leave nothing behind from the previous one.

Today setData writes every text field without looking at it. The model name and description go straight into their TextViews, so an empty value leaves a blank line in the row. The price and quantity are built by string concatenation with the labels "价格：" and "数量：". A null value therefore renders as "价格：null", and an empty string renders as a bare "价格：". The thumbnail branch is guarded by TextUtils.isEmpty. As the comment above it says, an empty thumbnail skips displayImage entirely, so the placeholder is never applied and the ImageView keeps its current image.

That last point matters most when a row is filled more than once. ExpressDetailActivity creates a fresh view per product, but nothing stops setData from being called again on the same row. If the second product has no thumbnail, the first product's image stays. Worse, a load started for the first product can still finish and paint over the row, because nothing cancels it.

I want setData to bind each piece of data so that every call leaves the row fully determined by the product passed in. For text, a present value is shown and the view is made visible. A missing value clears the text and sets the view to View.GONE, which removes the blank line instead of reserving space for it. Resetting to VISIBLE is as important as hiding, because otherwise a row that once hid its description would never show it again.

For the labeled fields, I don't know the exact return types of getUnit_price and getNum. The current code only concatenates them, so they are probably a String or a number. I accept an Object, turn it into text with String.valueOf unless it is null, and treat null or empty as missing. A numeric 0 quantity still shows as "数量：0", which is correct, since zero is a real value. Some examples: a price of null gives "价格：null" today and a hidden price row afterwards; a price of "" gives "价格：" today and a hidden row afterwards; a price of "12.50" gives "价格：12.50" both before and after. Label texts and their order stay the same.

For the thumbnail I considered simply calling displayImage unconditionally and letting the library's showImageForEmptyUri handle it. I prefer to be explicit. Without a URI, I call imageLoader.cancelDisplayTask on the thumbnail view, so a pending request cannot arrive late. Then I set R.drawable.placeholder_image directly, the same drawable the options already use. With a URI, the call is exactly as before, with the same displayOptions. The constructor comment claims the placeholder comes from the options for an empty URI, so it needs adjusting. The options still carry showImageForEmptyUri, but setData now applies the placeholder itself on that path. The file header comment also describes what setData does, so it should mention the hiding and the placeholder fallback.

I keep the three concerns in small private helpers rather than inline if/else blocks in setData: plain text, labeled text and thumbnail. The labeled helper delegates to the text helper, so the visibility rule lives in one place. setData then reads as one line per field, and a new field later costs one line. The public signature of setData and the constructor are unchanged, so the calls in ExpressDetailActivity compile and behave as before for complete products.

There are a few edge cases. getModel_name and getItem_desc are probably Strings, since they are passed to setText today. My text helper takes a CharSequence, which covers that. A description made only of spaces is not empty to TextUtils.isEmpty and will still show; I leave that alone rather than guess at trimming rules. Hiding views changes the row's height for incomplete products, which is the intended visible difference for callers.

A test should bind a complete product and check all four text views are visible with the same texts as today. It should then rebind the same view with a product whose price is null, description empty and thumbnail empty, and check that the price and description views are GONE, the quantity view still shows its label, and the thumbnail shows the placeholder. Finally it should rebind a complete product and confirm everything is visible again.

@@ -1,7 +1,9 @@
 /*
  * Row for one product in an order's detail. The constructor inflates orderdetail_item and prepares
- * the image options once. setData fills in the model name, the labeled price and quantity, the
- * description and a thumbnail loaded through the shared ImageLoader.
+ * the image options once. setData fills in the model name, the labeled price and quantity and the
+ * description, hiding any of these whose value is missing, and loads the thumbnail through the
+ * shared ImageLoader, falling back to the placeholder when the product has no thumbnail. Every
+ * field is rebound on each call, so a row can be filled again with another product.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -48,8 +50,8 @@
         descText = (TextView) itemView
                 .findViewById(R.id.orderdetail_item_desc);
 
-        // Images are cached in memory and on disk; the placeholder is shown for an empty URI or a
-        // failed load.
+        // Images are cached in memory and on disk; the placeholder is shown for a failed load.
+        // setData applies the placeholder itself when a product has no thumbnail.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.placeholder_image)
                 .showImageOnFail(R.drawable.placeholder_image).build();
@@ -58,15 +60,45 @@
     }
 
     public void setData(OrderProductList product) {
-        modelNameText.setText(product.getModel_name());
-        priceText.setText("价格：" + product.getUnit_price());
-        quantityText.setText("数量：" + product.getNum());
-        descText.setText(product.getItem_desc());
-        // An empty thumbnail skips displayImage entirely, so no placeholder is applied and the
-        // view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(product.getThumbnail())) {
-            imageLoader.displayImage(product.getThumbnail(),
-                    thumbnailView, displayOptions);
+        bindText(modelNameText, product.getModel_name());
+        bindLabeled(priceText, "价格：", product.getUnit_price());
+        bindLabeled(quantityText, "数量：", product.getNum());
+        bindText(descText, product.getItem_desc());
+        bindThumbnail(product.getThumbnail());
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty so no blank line is left in the row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label followed by value, or hides view when value is null or empty instead of
+     * printing "null" or nothing after the label.
+     */
+    private void bindLabeled(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        bindText(view, TextUtils.isEmpty(text) ? null : label + text);
+    }
+
+    /**
+     * Loads uri into the thumbnail. Without a uri any pending load for this view is cancelled and
+     * the placeholder is shown, so an earlier product's image neither stays nor arrives late.
+     */
+    private void bindThumbnail(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            imageLoader.cancelDisplayTask(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.placeholder_image);
+        } else {
+            imageLoader.displayImage(uri, thumbnailView, displayOptions);
         }
     }
 }
